Pressing the system back button while the second or third tab is showing leaves the main screen at once, even though the user only moved between tabs and never left it. Back should first return to the home tab, with the tab icons updated to match, and only a back press on the home tab should close the screen as it does today. This is the usual behaviour for bottom-tab apps, and it stops users from exiting by accident when they only meant to go back to the first page.

Right now the activity has no back handling of its own. Pages change only through onClick. Each case there calls viewPager.setCurrentItem with 0, 1 or 2, then resetTabIcons, then sets the tapped button's selected image. A back press therefore goes straight to whatever the superclass does, which probably finishes the activity. So a user on the third tab who presses back expecting the home tab leaves the main screen. The pager is also not swipeable, so the tab buttons are the only other way to navigate.

To add a second route to a page, the "switch page and fix the icons" step has to be reusable. At the moment it sits inline in three switch cases, and each case knows both its index and its own icon. I will move that into a private selectTab(int index). It calls setCurrentItem(index), runs resetTabIcons, and then sets tab1_sel, tab2_sel or tab3_sel depending on the index. onClick then just maps each button id to 0, 1 or 2. onClick stays public with the same signature, and the generated view binding calls target.onClick(v), so nothing there changes.

The alternative the code suggests is to copy the qib1 case into a back handler: setCurrentItem(0), resetTabIcons, set tab1_sel. That would work, but the order rule would then live in a fourth place. The comment in onClick warns that setting the selected image before the reset overwrites it, and that rule is easy to get wrong in a copy. With one method, the ordering and its comment have a single home, and the comment moves onto selectTab.

The back handler overrides onBackPressed. If viewPager.getCurrentItem() is not 0, it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(), so behaviour on the home tab, including anything the ad base class might do there, stays the same. I compare with the pager's own current item rather than keeping a separate index field, because the pager already tracks it and a second copy could drift.

Two examples. Say the user has tapped qib3, so the pager is on index 2 and only qib3 shows its selected image. Today a back press reaches the superclass and the screen closes. After the change, getCurrentItem() returns 2, so selectTab(0) runs: the pager moves to index 0, all three icons reset to their normal images, qib1 gets tab1_sel, and the activity stays open. Now say the user is already on the home tab, index 0. Today and after the change, back goes to super.onBackPressed() unchanged.

Edge cases. Index 1 behaves like index 2 and returns home. A second back press, now on index 0, exits as before. selectTab has a default branch that sets no selected image, but all three icons are still reset, and every caller passes 0, 1 or 2, which the comment on the fragments list ties to the page order. Tapping the tab that is already selected still goes through the same path and stays idempotent.

Two comments become false and need mending. The note on the fragments field says onClick passes the indexes to setCurrentItem; that call now happens in selectTab, used by both onClick and the back handler. The comment in initFragments says pages change only through the tab buttons; it should say they change through the tab buttons or the back button, both of which go through the routine that also updates the icons.

A test should pin down both cases. After tapping qib2 or qib3, a back press should leave the pager on item 0 with the activity not finishing. A back press on item 0 should still finish the activity. It is also worth checking after the first case that a later tap on qib2 still lands on page 1, so the refactored onClick keeps its mapping.

@@ -53,7 +53,7 @@
     ImageView tabbg;
 
     /**
-     * The order of the pages here fixes the indexes 0, 1 and 2 that onClick passes to
+     * The order of the pages here fixes the indexes 0, 1 and 2 that selectTab passes to
      * setCurrentItem.
      */
     private ArrayList<BaseFragment> fragments;
@@ -65,8 +65,8 @@
         fragments.add(new Tab2Frament());
         fragments.add(new Tab3Frament());
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through the tab buttons, so the icons stay in step
-        // with the page shown.
+        // With swiping off, pages change only through the tab buttons or the back button, both of
+        // which go through selectTab, so the icons stay in step with the page shown.
         viewPager.setSwipeable(false);
     }
 
@@ -171,24 +171,15 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
-        // Each case switches the page first, then resets all three icons before setting the tapped
-        // icon to its selected image. Setting it before the reset would overwrite it with the
-        // normal image.
         switch (view.getId()) {
             case R.id.qib1:
-                viewPager.setCurrentItem(0);
-                resetTabIcons();
-                qib1.setImageResource(R.mipmap.tab1_sel);
+                selectTab(0);
                 break;
             case R.id.qib2:
-                viewPager.setCurrentItem(1);
-                resetTabIcons();
-                qib2.setImageResource(R.mipmap.tab2_sel);
+                selectTab(1);
                 break;
             case R.id.qib3:
-                viewPager.setCurrentItem(2);
-                resetTabIcons();
-                qib3.setImageResource(R.mipmap.tab3_sel);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -199,6 +190,39 @@
         qib1.setImageResource(R.mipmap.tab1_nor);
         qib2.setImageResource(R.mipmap.tab2_nor);
         qib3.setImageResource(R.mipmap.tab3_nor);
+    }
+
+    /**
+     * Switches the page first, then resets all three icons before setting the chosen tab's icon
+     * to its selected image. Setting it before the reset would overwrite it with the normal image.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        resetTabIcons();
+        switch (index) {
+            case 0:
+                qib1.setImageResource(R.mipmap.tab1_sel);
+                break;
+            case 1:
+                qib2.setImageResource(R.mipmap.tab2_sel);
+                break;
+            case 2:
+                qib3.setImageResource(R.mipmap.tab3_sel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the second or third tab returns to the home tab; only back on the home tab
+        // leaves the activity.
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initBanner() {
